On the WebView page opened with a "url" extra, tapping an ordinary web link leaves the app: the system is asked to open the address elsewhere, usually in the browser. The WebView then has no earlier page, so back closes the screen instead of returning from page B to page A as its comments promise.

Web links should open in the same page and back should retrace them. Phone, mail and app links should still reach the app that handles them, and so should links that lead to a download. If no app can open a link, the user should stay on the page and be told so.

The file's own comments describe the intended behaviour: back steps through the WebView's history and finishes only when there is no earlier page, and the example on back() says that after page A links to B, one back returns to A. For that to hold, a tapped link has to become an entry in this WebView's history. So the first question is where a tapped link goes today.

At the end of initView the scroll bars are switched off and the JavaScript interface is attached, but no WebViewClient is set there. That matters because of a documented platform rule: a WebView without a client asks the system to pick a handler for the address the user navigates to. For an http or https address that is normally the browser. The WebView here stays on page A and records nothing.

Take page A with an https link to page B. Under the present lines the tap brings up the browser with B in it. When the user returns to this activity, its history still holds only A, so a back press has nothing earlier to go to and closes the screen. The example in the comment on back() cannot happen for a plain tapped link. With a client that declines to override web addresses, B loads in the same WebView, the first back returns to A and the second finishes, which is exactly what the comment says.

The fault is therefore not in back() at all. Its rule is right; it simply never gets a history to work on. I leave that method's logic alone and supply the missing client in initView, next to the other WebView setup. I could instead track visited addresses in the activity and reload them on back, but that duplicates what the WebView already does once navigation stays inside it.

A bare WebViewClient is the shortest fix, and it is not enough. Once any client is set, the WebView stops asking the system on its own and tries to load every address itself. A tel: or mailto: link, which opens the dialler or mail app today, would end in an error page about an unknown scheme. So the client has to sort addresses: those a WebView can show return false from shouldOverrideUrlLoading and load in place, and everything else is passed on and returns true, so the current page stays.

For the sorting I lean on URLUtil.isValidUrl, which accepts http, https, file, about, content and javascript addresses, and add data: and blob:, which a page can build for itself and which no other app could open. With tel:123 all three checks are false, so the address goes to the dialler and the history is untouched. With an https address the first check is true and the WebView loads it. I prefer this to testing only for http and https, because a local page linking to another local page should also stay where it is.

Passing a link on means building an intent. Intent.parseUri with the intent-scheme flag handles both shapes: an address such as tel:123 becomes a plain view intent, and the intent: form that web pages use to name an app is unpacked properly. Wrapping the raw text in a view intent would break the second form. The intent also gets the browsable category and loses any explicit component or selector, so it is resolved the way a link from a web page normally is.

Keeping web links inside has a second consequence that is easy to miss. An https link may lead to a file rather than a page. Today such a link reaches the browser, which downloads it. Inside a WebView with no download listener, the same tap would simply do nothing. I therefore set a listener that sends the download address through the same hand-over, so the browser still receives it. One small side effect is that an address which is itself a download, given as the starting "url", now goes to the browser too, instead of leaving a blank page.

The hand-over can fail in two ways: the address does not parse, or no installed app accepts it. Both are caught together, the page stays put, and a short toast says that no app can open the link. Without that message a tap would look dead. ToastUtil with mContext is already how this class shows a message, and both the client callback and the download listener run on the UI thread, so the call is safe from either. The client does not ask whether a tap or a script started the navigation; both are sorted by address alone.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer form, which takes a request object, appeared in Android 7, and its default implementation calls the String one. A single override therefore covers older and newer systems, while overriding only the newer form would leave older devices loading tel: links as pages. The deprecation warning is suppressed on that method, with a comment giving the reason.

SafeWebViewActivity extends this class and calls super.initView before its own setup, so it gets the client and the listener as well. That is probably welcome, since it presumably wants the same back behaviour; if it sets a client of its own afterwards, that one replaces mine, which still has to be checked. LinkUtil starts this activity with the "url" extra, and that contract does not change. The client class and the helper are private, so nothing new is offered to other files.

Tests should pin the sorting and the history. With a local test page, tapping a web link should leave the activity in front with canGoBack true, one back should return to the first page and a second should finish. A tel: link should send a browsable view intent and add no history, an address with an unknown scheme should leave the page in place and show the toast, and a link answered as an attachment should send an intent with the file's address. The class comment and the one on back() gain a line each, so that they say which links count as history.

@@ -4,15 +4,22 @@
  * history and finishes the activity only when there is no earlier page. Because BaseActivity
  * routes both the back key and system back through back(), this override covers both. WebView
  * settings match BaseTMapActivity, with a white status bar and the layout's share button hidden.
+ * Web links open in the same WebView; links with other schemes and downloads go to the app that
+ * handles them.
  */
 package com.elteza.penpals.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -21,6 +28,8 @@
 import com.elteza.uikit.utils.ToastUtil;
 
 import crossoverone.statuslib.StatusUtil;
+
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,6 +79,17 @@
         wv_content.setVerticalScrollBarEnabled(false);
         wv_content.setHorizontalScrollBarEnabled(false);
 
+        // Without a client the WebView passes tapped links to the system and records no history.
+        wv_content.setWebViewClient(new PageClient());
+        // A web link may lead to a file, which the WebView does not save by itself.
+        wv_content.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+
         //js交互接口
         wv_content.addJavascriptInterface(new JavaScriptInterface(this), "android");
     }
@@ -85,7 +105,8 @@
     }
     /**
      * For example, after page A links to B, one back returns to A and the next finishes; a null
-     * WebView finishes straight away.
+     * WebView finishes straight away. A link handed to another app leaves no history entry, so
+     * back does not count it.
      */
     @Override
     public void back() {
@@ -97,6 +118,53 @@
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Hands a link to the app that handles it, such as the dialler for tel: or the browser for a
+     * download. When no app takes it, the page stays as it is and a toast says so.
+     */
+    private void openOutside(String url) {
+        try {
+            // Reads plain links as well as the intent: form that web pages use to name an app.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Resolve it like any link from a web page, by what it opens and not by component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            ToastUtil.showToast(mContext, "No app can open this link");
+        }
+    }
+
+    /**
+     * Keeps links the WebView can show inside it, so that each becomes a history entry for
+     * back(), and hands all others to openOutside.
+     */
+    private class PageClient extends WebViewClient {
+
+        /**
+         * The String form is deprecated, but the request form of Android 7 calls it by default,
+         * so this one override serves older and newer systems.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isPageUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        /**
+         * isValidUrl covers http, https, file, about, content and javascript; data: and blob:
+         * are content a page builds for itself.
+         */
+        private boolean isPageUrl(String url) {
+            return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
         }
     }
 
